Editing the profile does not survive the screen being rebuilt. Picking an avatar opens a separate crop screen. If Android discards ours meanwhile, the user returns to a profile with no edit form, the typed values are gone, and handling the returned picture can crash.

An open edit form should come back after such a rebuild with the names, birth date, gender and picked picture the user had entered, and the new picture should land in it. The form should close together with its screen, and a picture that arrives when no form is open should be ignored.

The edit form is a plain Dialog that showEditProfileDialog builds by hand. Android restores fragments after it destroys an activity, but it knows nothing about a dialog created this way, so nothing brings the form back. onActivityCreated receives savedInstanceState and only hands it to super. After that it loads the profile, requests the dashboard and adds the theme module. Whatever was typed into the form is lost with the old instance.

This matters here because the form itself sends the user away. Tapping the avatar calls startActivityForResult for ActivityCropImagePicker, and our activity sits stopped behind the picker. That is when a device short of memory is likely to reclaim it, and the developer option that drops stopped activities makes it happen every time.

What follows is worse than lost text. The result is delivered to a rebuilt fragment, and onActivityResult goes straight to ivAvatar.setImageBitmap. As far as I can tell ivAvatar is only assigned while the form is being built, so in the new instance it is null and the call throws. The line that records avatarPathPic comes after it and never runs.

Take a user whose stored first name is "Ali", who types "Reza" and then picks a picture at /tmp/a.jpg. If the activity survives, the present lines show the bitmap and keep the path. If it is rebuilt, savedInstanceState carries nothing about the form, no dialog exists, and the bitmap call hits a null view. With the new lines the bundle holds "Reza", onActivityCreated reopens the form with "Reza" in the name field, and the result then sets the path and shows the picture there.

The obvious alternative is to turn the form into a DialogFragment, which the framework would restore. That would move the submit handler, the picker result and the avatar handling into another class, while the form depends on this fragment's userInfo and ivAvatar. Saving a handful of values in the fragment's own state gives the user the same result with far less disturbance. Retaining the fragment instance is no substitute either, because it does not outlive the process.

So I keep a reference to the open dialog in editDialog, and onSaveInstanceState stores a small bundle only while that dialog is showing. The values are read from the dialog's own views at that moment. When no form is open nothing is written, and onActivityCreated behaves as it does today. Nesting the form in its own bundle also makes the presence of that bundle the signal to reopen, so no separate flag is needed.

showEditProfileDialog takes that bundle as an argument. The edit button passes null and gets the stored profile exactly as now, including the conversion of the birthday through Tools.getPersianDate. A restored form takes its values from the bundle instead. The birth date is saved as displayed, so it must not go through the conversion a second time. A field the user deliberately emptied comes back empty rather than being refilled from the profile.

Pictures need more care than text. The form starts a Picasso load of the stored picture, first from cache and then from the network. In a rebuilt screen that load begins just before the picker's result arrives, so a slow response could finish later and paint the old picture over the new one. The submit would still use the picked path, but the user would be looking at the wrong image. Showing a picked picture therefore cancels any request on that view first, which also covers someone who picks quickly on a slow connection.

A picture chosen before an earlier rebuild has to survive too, so avatarPathPic goes into the bundle. When the form opens, a non-empty path shows that file and an empty or null one loads the stored picture. That choice is why the stored-picture loading becomes a method of its own, with its cache-then-network order and default images left alone. Only the path is saved, never the bitmap, because saved state has a tight size limit. Whether the cropped file always outlives the process still has to be checked against the picker.

The order of callbacks works in our favour. A restored fragment gets onActivityCreated while the activity is starting, and activity results are delivered after that, so the form exists when the picture arrives. The reopening comes after initUserInfo because the form still relies on userInfo for the stored picture. If the profile could not be loaded, I leave the form closed rather than crash during start-up. This fragment is added through an adapter in the profile screen, and that adapter probably finds the restored instance by itself, though this is worth confirming on a device.

onActivityResult now also requires an open form. Without one there is no view to draw on, and remembering the path would let it leak into whichever form is opened next. That can happen when the delayed dismissal after a submit fires while the picker is in front. Ignoring the picture there is the honest outcome, since the edit it belonged to is already finished.

The dialog must also go away with its view. An activity destroyed under a showing dialog leaks the window, and the rebuilt screen would have its own copy anyway. onDestroyView dismisses it, and since the state has been saved by then, nothing is lost. The dismiss listener still empties avatarPathPic as before and now clears editDialog too, but only if it still points at the same dialog, because the listener runs through a posted message and could otherwise forget a newer form.

One narrow case remains. If the state is saved in the short pause between a successful submit and the delayed dismissal, the form reopens showing values that have just been stored. The user can simply close it, and I do not think it deserves more state to track.

A test should open the form, change both names, the date and the gender, recreate the activity, and expect a showing form with those four values. A second should deliver a picker result after recreation and expect the avatar view and the remembered path to match it. Two smaller ones are worth having: recreating with no form open must not produce one, and a picker result with no form open must neither throw nor affect the next form. The existing flow that clicks change_password on this fragment's view opens no form, so it should be unaffected.

@@ -77,6 +77,21 @@
      * onActivityResult to accept the picked avatar.
      */
     public static final int REQUEST_CODE_SELECT_AVATAR = 1001;
+    /**
+     * STATE_EDIT_FORM names the bundle that holds an open edit form inside the saved instance
+     * state; the FORM_ keys name the entries inside that bundle.
+     */
+    private static final String STATE_EDIT_FORM = "edit_form";
+    private static final String FORM_FIRST_NAME = "first_name";
+    private static final String FORM_LAST_NAME = "last_name";
+    private static final String FORM_BIRTH_DATE = "birth_date";
+    private static final String FORM_IS_BOY = "is_boy";
+    private static final String FORM_AVATAR_PATH = "avatar_path";
+    /**
+     * The edit dialog while it is open, otherwise null. onSaveInstanceState reads the unsaved
+     * values from it and onActivityResult uses it to tell whether a form awaits the picture.
+     */
+    private Dialog editDialog;
     private View rootView, btnSubmit;
     /**
      * Current user's profile, reloaded by initUserInfo; the edit dialog pre-fills from it and
@@ -346,7 +361,7 @@
             rootView.findViewById(R.id.change_password).setVisibility(View.GONE);
         }
 
-        rootView.findViewById(R.id.edit).setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_1, view -> showEditProfileDialog()));
+        rootView.findViewById(R.id.edit).setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_1, view -> showEditProfileDialog(null)));
         // SRC_ATOP tints the circle with the theme's dark blue while keeping the shape's
         // transparent corners.
         Drawable d = getResources().getDrawable(R.drawable.shape_circle_primary);
@@ -386,11 +401,12 @@
 
     /**
      * Builds and shows the edit dialog from the dialog_add_child binding, themed with the current
-     * app theme, and pre-filled from userInfo. Tapping the avatar opens the crop picker, and
-     * tapping the date row opens a date picker that writes into tvBirthDate. For parents the
-     * gender labels read father and mother instead of boy and girl.
-     */
-    private void showEditProfileDialog() {
+     * app theme. With a null form it is pre-filled from userInfo; otherwise it is pre-filled from
+     * the values captureEditForm saved before the screen was rebuilt. Tapping the avatar opens the
+     * crop picker, and tapping the date row opens a date picker that writes into tvBirthDate. For
+     * parents the gender labels read father and mother instead of boy and girl.
+     */
+    private void showEditProfileDialog(Bundle form) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -405,7 +421,13 @@
         // Started from the fragment rather than the activity, so the result comes back to this
         // fragment's onActivityResult.
         ivAvatar.setOnClickListener(new MyOnClickListener(getActivity(), view -> startActivityForResult(new Intent(getActivity(), ActivityCropImagePicker.class), REQUEST_CODE_SELECT_AVATAR)));
-        dialog.setOnDismissListener(dialogInterface -> avatarPathPic = "");
+        dialog.setOnDismissListener(dialogInterface -> {
+            avatarPathPic = "";
+            // The listener runs through a posted message, so a newer dialog may already be open;
+            // only the reference to this one is cleared.
+            if (editDialog == dialog)
+                editDialog = null;
+        });
         ((ImageView) dialog.findViewById(R.id.close_btn)).setColorFilter(Global.getAppTheme().colorPrimaryDark);
         dialog.findViewById(R.id.close_btn).setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_1, view -> dialog.dismiss()));
         // Rounded white background with a theme-coloured stroke. The eight radii are x and y
@@ -434,12 +456,34 @@
         dialog.findViewById(R.id.choose_date).setBackgroundDrawable(gd);
         dialog.findViewById(R.id.choose_date).setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_1, v -> Tools.showDatePickerDialog(getActivity(), tvBirthDate)));
 
-        eName.setText(userInfo.getFirstName());
-        eLast.setText(userInfo.getLastname());
-        sex.setChecked(userInfo.getGender() == EnumGender.boy.getValue());
-        // The stored birthday is shown in Persian form, the same conversion onSubmitProfile uses
-        // when comparing, so an untouched date compares equal.
-        tvBirthDate.setText(Utils.IsNullOrEmpty(userInfo.getBirthday()) ? "" : Tools.getPersianDate(userInfo.getBirthday()));
+        if (form != null) {
+            eName.setText(form.getString(FORM_FIRST_NAME));
+            eLast.setText(form.getString(FORM_LAST_NAME));
+            sex.setChecked(form.getBoolean(FORM_IS_BOY));
+            // Saved as it was displayed, already in Persian form, so it is not converted again.
+            tvBirthDate.setText(form.getString(FORM_BIRTH_DATE));
+            avatarPathPic = form.getString(FORM_AVATAR_PATH);
+        } else {
+            eName.setText(userInfo.getFirstName());
+            eLast.setText(userInfo.getLastname());
+            sex.setChecked(userInfo.getGender() == EnumGender.boy.getValue());
+            // The stored birthday is shown in Persian form, the same conversion onSubmitProfile
+            // uses when comparing, so an untouched date compares equal.
+            tvBirthDate.setText(Utils.IsNullOrEmpty(userInfo.getBirthday()) ? "" : Tools.getPersianDate(userInfo.getBirthday()));
+        }
+        // A picture picked before the screen was rebuilt is shown instead of the stored one.
+        if (Utils.IsNullOrEmpty(avatarPathPic))
+            showStoredAvatar();
+        else
+            showPickedAvatar();
+        dialog.show();
+        editDialog = dialog;
+    }
+
+    /**
+     * Loads the picture stored in userInfo, or a default one, into the edit dialog's avatar.
+     */
+    private void showStoredAvatar() {
         final Picasso picasso = Picasso.get(); //Get the Picasso Instance
         // Tries the cached picture first (OFFLINE policy) and falls back to a network load only if
         // that fails. With no picture URL it shows the default directly. Only the boy and girl
@@ -473,7 +517,31 @@
                     });
         } else
             ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(userInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl));
-        dialog.show();
+    }
+
+    /**
+     * Shows the picture at avatarPathPic in the edit dialog's avatar. A load of the stored picture
+     * that is still running is cancelled first, since it would otherwise finish later and cover
+     * the picked one.
+     */
+    private void showPickedAvatar() {
+        Picasso.get().cancelRequest(ivAvatar);
+        ivAvatar.setImageBitmap(ImageUtils.getBitmapFromPath(avatarPathPic));
+    }
+
+    /**
+     * Collects the values currently entered in the open edit dialog, in the shape that
+     * showEditProfileDialog accepts. The picture is kept as its file path only, because saved
+     * state is too small for bitmaps.
+     */
+    private Bundle captureEditForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_FIRST_NAME, ((EditText) editDialog.findViewById(R.id.f_name)).getText().toString());
+        form.putString(FORM_LAST_NAME, ((EditText) editDialog.findViewById(R.id.l_name)).getText().toString());
+        form.putString(FORM_BIRTH_DATE, ((TextView) editDialog.findViewById(R.id.birth_date)).getText().toString());
+        form.putBoolean(FORM_IS_BOY, ((SwitchCompat) editDialog.findViewById(R.id.switch_compat_gender)).isChecked());
+        form.putString(FORM_AVATAR_PATH, avatarPathPic);
+        return form;
     }
 
     /**
@@ -524,18 +592,22 @@
         initUserInfo();
         getUserDashboardFromServer();
         listContainer.addView(getThemeListModule(AppTheme.loadAppThemeList()));
+        // Reopens an edit form that was open when the screen was destroyed. This happens before
+        // the crop picker's result is delivered, so onActivityResult finds the form in place.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDIT_FORM);
+        if (form != null && userInfo != null)
+            showEditProfileDialog(form);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the avatar request is handled. The "picturePath" extra is
-        // shown at once in the dialog's avatar and kept in avatarPathPic, to be converted to
-        // Base64 on submit.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_AVATAR) {
-            String fName = data.getExtras().getString("picturePath");
-            ivAvatar.setImageBitmap(ImageUtils.getBitmapFromPath(fName));
-            avatarPathPic = fName;
+        // Only a successful result for the avatar request is handled, and only while the edit
+        // dialog is open; otherwise the picture would leak into the next dialog. The "picturePath"
+        // extra is kept in avatarPathPic, to be converted to Base64 on submit, and shown at once.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_AVATAR && editDialog != null) {
+            avatarPathPic = data.getExtras().getString("picturePath");
+            showPickedAvatar();
         }
     }
 
@@ -549,6 +621,23 @@
         rootView = binding.getRoot();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity; an open form has already been saved
+        // by onSaveInstanceState when the screen is going to be rebuilt.
+        if (editDialog != null)
+            editDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no form is open, so onActivityCreated has nothing to reopen.
+        if (editDialog != null && editDialog.isShowing())
+            outState.putBundle(STATE_EDIT_FORM, captureEditForm());
     }
 
     @Override
